The list chooser closes as soon as a finger lands on its empty area. A scroll that starts beside the rows, a second finger or a touch the system cancels all close it, and on the house screen they also reset the selection content and clear the selected state. The user loses the list without having asked to.

Only a deliberate single-finger tap on the empty area should close the chooser, at the moment the finger lifts. Drags, multi-finger touches and cancelled touches should leave it open and the host untouched. A real tap must keep its present effects, in the same order.

The root view's touch listener never looks at which event it receives. Whatever arrives, it calls `dismiss()`, then `clearSelected()` when the host is `PolymerizationHouseActivity`, and returns true. The first event of any gesture is the press, so the popup is gone before anyone can know whether the user meant to tap, scroll or merely rested a thumb there. The comment above the method admits as much: it reacts to any touch, not only a release.

The cost is more than a closed window. `dismiss()` triggers `onDismiss`, which calls `initSelectContent("")` on that host, and the listener then clears the selected state. `PolymerizationHouseActivity` does construct this popup with itself as the context, so both calls apply there. A scroll that begins slightly off the rows therefore undoes state on the screen behind. And because the body is not tied to one event, any further event delivered from the same gesture would call `clearSelected()` again.

What I want is the usual meaning of a tap: one finger goes down, stays roughly where it is, and comes up. That needs a little memory between events, so I keep the press position, a flag saying the gesture can still become a tap, and the platform's touch slop from `ViewConfiguration`. A press arms the flag, travel beyond the slop disarms it, and a release acts only if it is still armed. Using the scaled slop spares me from inventing a pixel distance that would feel different on each screen density.

The obvious shorter route is an ordinary click listener on the root. I decide against it because a view's own click handling gives up mainly when the finger leaves the view's bounds. This chooser is full-screen, so a long drag across it normally stays inside the root and would still count as a click, which is half of the problem left in place. A `GestureDetector` would measure travel properly, but its single-tap callback skips a press held long enough to be a long press unless that is switched off. A slow, still press closes the popup today, and I see no reason to take that away.

Take a scroll as an example and suppose the slop is 16 pixels. The finger lands at (300, 900), moves to (300, 600) and lifts. Under the present lines the landing alone dismisses the popup, resets the content and clears the selection. Under the new ones the landing only arms the flag; the move gives a squared distance of 90000 against a limit of 256, the flag drops, and the release does nothing. The list stays up.

Now a tap with a normal wobble: down at (300, 900), up at (304, 903). At present the popup closes on the press. With the new lines the squared distance is 16 plus 9, so 25, which is within 256, and the release calls `dismiss()` followed by `clearSelected()`. The host gets the same two calls in the same order as now; what differs is that they come on the release instead of the press. That delay is visible to a user, and it is intended.

The release needs its own distance check as well as the flag, because a fast flick may lift at a point that no move event reported beforehand. A finger that wanders off and returns to its starting point must not count either, which is why the flag stays down once it has dropped. A second finger drops it through `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` does the same, since a cancelled gesture is by definition not something the user completed. I read the action with `getActionMasked()` so that pointer indexes do not disturb the comparison.

The listener has to go on returning true for every event. On the press this is now essential: if the root declined it, the moves and the release would not be delivered here and no tap could ever complete. It also keeps the present behaviour that the touch goes no further.

There is one more path to close. The popup can be dismissed by other code while a finger is still down on the empty area, and a late release would then find the flag armed and clear the host's selected state for a popup that is already gone. Dropping the flag at the start of `onDismiss` settles that for any host. It does not interfere with a normal tap, because the release has already evaluated its condition by the time `dismiss()` runs the callback. The class comment speaks of a touch on the root view, so it has to say tap instead.

A test should feed the root view synthetic events and pin the sequence rather than just the outcome. After the press alone the popup is still showing and the host has received nothing; after a release within the slop it is dismissed, with `initSelectContent` called before `clearSelected`, once each. Travel beyond the slop, travel out and back, a second pointer and a cancel should each leave it showing. A dismissal between press and release should produce no `clearSelected` call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list chooser: each string becomes one row of a SimpleAdapter, and row taps go to the
  * caller's item listener. When the host is PolymerizationHouseActivity, dismissing resets its
- * selection content to an empty string, and a touch on the root view dismisses and also clears its
- * selected state.
+ * selection content to an empty string, and a tap on the root view dismisses and also clears its
+ * selected state. Drags, multi-finger touches and cancelled touches on the root view leave the
+ * chooser open.
  */
 package com.solvivo.agentcloud.ui.window;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +31,20 @@
 public class SelectPopupWindow extends PopupWindow {
 	private View mSelectView;
 	private ListView pop_select_list;
+	// Distance in pixels a finger may travel and still count as a tap.
+	private int mTouchSlop;
+	// Where the current gesture on the root view went down.
+	private float mDownX;
+	private float mDownY;
+	// True while the current gesture on the root view can still end as a tap.
+	private boolean mTapPending;
 
 	public SelectPopupWindow(final Activity context,
 			String[] strs, AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mSelectView = inflater.inflate(R.layout.pop_select, null);
 		pop_select_list = (ListView) mSelectView
 				.findViewById(R.id.pop_select_list);
@@ -69,6 +79,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// A gesture still in progress must not end as a tap once the popup is gone.
+				mTapPending = false;
 				if(context instanceof PolymerizationHouseActivity){
 					((PolymerizationHouseActivity)context).initSelectContent("");
 				}
@@ -78,16 +90,47 @@
 		// 监听弹出界面的点击事件
 		mSelectView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Dismisses on any touch that reaches the root, not only a release, and returns true
-			// so the touch goes no further.
+			// Dismisses only when a single finger is lifted close to where it went down. Returns
+			// true for every event, so the touch goes no further and the rest of the gesture
+			// keeps arriving here.
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				if(context instanceof PolymerizationHouseActivity){
-					((PolymerizationHouseActivity)context).clearSelected();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (movedBeyondSlop(event)) {
+						mTapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapPending && !movedBeyondSlop(event)) {
+						dismiss();
+						if(context instanceof PolymerizationHouseActivity){
+							((PolymerizationHouseActivity)context).clearSelected();
+						}
+					}
+					mTapPending = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapPending = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	// Compares squared distances, so no square root is needed.
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
 }
